The main screen takes on the stored language only after its views and navigation are in place, so labels can come up in the device language while later texts use the chosen one. The screen should appear in the stored language from the start, including when the system rebuilds it. It should keep that language through configuration changes it handles itself, and show a newly stored language when the user comes back to it. English remains the language when none is stored, and will then also apply to the labels on non-English devices. Mixed languages make the setting look broken.

onCreate reads LANGUAGE_CODE from the preferences, with "en" as the fallback, builds a Locale, makes it the default and pushes it into the activity's resources. The trouble is the position. This happens right after NavigationUI.setupWithNavController(navView, navController), so the bottom navigation already exists and is already wired up. The comment there admits the consequence: updateConfiguration affects later lookups, while text already set on inflated views stays as it is.

Take a device set to German with "fr" stored, and assume the app has texts for both. Under the present lines the navigation labels are resolved while the resources still carry the device's configuration, so they probably come out in German. Then the configuration turns French, and anything looked up afterwards is French. With the language applied at the top of onCreate, the resources are French before any of those views exist, and both sets of texts agree.

The second example is the same German device with nothing stored. getString returns "en", so today later lookups are English under labels that are probably German. After the change the labels are English too. That is visible to people who never picked a language, but it is what the existing default already says. I keep "en" and do not switch to the device language, because that would be a different decision about the setting.

The obvious smaller move is to put the block just ahead of the layout inflation. I want it earlier still, ahead of super.onCreate. When the system rebuilds an activity from saved state, the fragment library restores fragments inside that call, and a restored navigation host reads its graph, including destination labels, at that point. Applying the language after super.onCreate would fix a first launch and could still leave a wrong action bar title after a rotation.

That order requires preferenceManager to exist before super.onCreate. Its constructor gets applicationContext, which is available once the base context is attached, so nothing it is given depends on the activity having been created. The property stays the first thing set in onCreate, and the night mode read that follows it still finds it ready. Night mode itself stays where it is, after super.onCreate. AppCompat should carry the locale along when it changes the night setting, though that is worth confirming on a device.

Overriding attachBaseContext and wrapping the base with createConfigurationContext is the other known route. I decide against it here. The code already relies on updateConfiguration against the activity's own resources, and a wrapped context would have to coexist with whatever AppCompat does to the base context for night mode. Keeping the same mechanism and changing only when it runs is the smaller risk, even though updateConfiguration is deprecated.

There is also a second copy of the locale block, run after MobileAds.initialize. It looks redundant, and my first instinct is to drop it. But ad initialization can bring up a web view, and that is known to reset an activity's locale on some platform versions. I cannot tell from the code whether that is why the copy is there, so I keep the second application and reduce it to one call. It uses the language code read at the start of onCreate, so it can never disagree with the labels on screen.

With two call sites in onCreate and more to come, the steps belong in one private function. While moving them I make one correction. The present code calls setLocale on the object that resources.configuration returns, and the platform documents that object as read-only. Building a new Configuration from it, changing the copy and passing that to updateConfiguration leads to the same locale without altering the live object behind the framework's back. This needs an import of android.content.res.Configuration, which the configuration callback needs as well.

The next gap is a configuration change that the activity handles itself. In that case the framework delivers onConfigurationChanged with the device's locale in the new configuration, and the resources follow it. onCreate does not run again, so the chosen language is lost for every later lookup. Reapplying it after super.onConfigurationChanged closes that. Whether the manifest declares any such changes has to be checked; if it declares none, the override simply never has work to do. Code that looks up texts inside the super call would still see the device language, which I accept.

The last gap is returning to the screen after the stored language has changed elsewhere. Here the views are the problem, since only building them again gives them new texts. In onResume I compare the stored code with the one the views were built with, and call recreate when they differ. If the screen was built with "en" and "fr" is now stored, it is rebuilt once. The new instance reads "fr" in onCreate, the comparison in its onResume is equal, and there is no loop.

This is why shownLanguageCode records what the views were built with and is set only in onCreate. If the shared function updated it on every call, and the configuration callback read the preference afresh, a change of language followed by a rotation would mark "fr" as shown while the labels are still English, and onResume would miss it. So the callback reapplies shownLanguageCode and leaves the preference alone. The field is nullable, so a callback arriving before onCreate has read the setting does nothing.

onResume does not fire when the language is changed while this screen stays in front, and one of its own destinations probably offers that choice. A preference listener would catch it, but whatever writes the setting may already restart the screen, and reacting here as well would be a second restart. I leave that case to the writer, and it should be checked. A rebuild also runs onPostCreate again, which starts NotifyService once more or asks for the permission again; any rotation that recreates the activity does the same today.

Nothing changes for the other classes. AdsInitializer still takes a MainActivity, the splash screen still launches it with a plain intent, and the existing test's call to onRequestPermissionsResult goes to a method I do not touch. The key and its stored values stay as they are, so a language chosen earlier keeps working. The new members are private, apart from the two lifecycle overrides.

Tests should store "fr", launch the activity with a German configuration, and check that the resources' locale and a navigation label are French once onCreate returns. A recreated activity should give the same result for the action bar title. Another test should send a German configuration to onConfigurationChanged and expect the resources to end up French. The last one pauses the activity, stores a different code and resumes: a recreation must be requested then, and must not be requested when the code is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app's main screen. It applies the stored night mode, inflates the layout and checks
- * that the ad view, the ad container and the bottom navigation are present, and connects the
- * bottom navigation and the action bar to the navigation controller. onCreate also enlarges and
- * centres the toolbar title, asks for notification permission if it is missing, applies the stored
- * language and starts mobile ads. onPostCreate and onRequestPermissionsResult start NotifyService
- * once POST_NOTIFICATIONS is granted. The permission helpers read the permissions the package
- * declares, but only POST_NOTIFICATIONS affects their result.
+ * Sets up the app's main screen. It applies the stored language before anything is inflated, then
+ * the stored night mode, inflates the layout and checks that the ad view, the ad container and the
+ * bottom navigation are present, and connects the bottom navigation and the action bar to the
+ * navigation controller. onCreate also enlarges and centres the toolbar title, asks for
+ * notification permission if it is missing and starts mobile ads. onResume rebuilds the screen when
+ * another language has been stored since, and onConfigurationChanged keeps the language in place.
+ * onPostCreate and onRequestPermissionsResult start NotifyService once POST_NOTIFICATIONS is
+ * granted. The permission helpers read the permissions the package declares, but only
+ * POST_NOTIFICATIONS affects their result.
  */
 package com.brasadex.datausageeye
 
@@ -23,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -66,9 +69,19 @@
      * its preferences.
      */
     lateinit var preferenceManager: PreferenceManager
+    /**
+     * Language code the current views were built with; null until onCreate has read it. Only
+     * onCreate sets it, so onResume can tell when the views are out of date.
+     */
+    private var shownLanguageCode: String? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
+        preferenceManager = PreferenceManager(applicationContext, 10)
+        // The language is applied before super.onCreate, because fragments restored from the
+        // saved state may already look up their texts in there.
+        val languageCode = readStoredLanguage()
+        applyLanguage(languageCode)
+        shownLanguageCode = languageCode
         super.onCreate(savedInstanceState)
-        preferenceManager = PreferenceManager(applicationContext, 10)
         // A missing key gives -1, and any value other than MODE_NIGHT_YES or MODE_NIGHT_NO makes
         // the app follow the system setting.
         when (preferenceManager.preferences.getInt(
@@ -188,18 +201,6 @@
                     // Selecting a bottom navigation item navigates to the destination with the
                     // same id.
                     NavigationUI.setupWithNavController(navView, navController)
-                    // Uses "en" when no language has been stored. updateConfiguration changes the
-                    // resources for later lookups; text already set on inflated views stays as it
-                    // is.
-                    val languageCode = preferenceManager.preferences.getString(
-                        "LANGUAGE_CODE",
-                        "en"
-                    )
-                    val locale = Locale(languageCode)
-                    Locale.setDefault(locale)
-                    val config = resources.configuration
-                    config.setLocale(locale)
-                    resources.updateConfiguration(config, resources.displayMetrics)
                     // These return the same views checked earlier, which are now part of the
                     // content view.
                     mAdsLayout = findViewById(R.id.ads_layout)
@@ -215,17 +216,9 @@
                     } catch (e4: java.lang.Exception) {
                         Log.e("MainActivity", "onCreate: " + e4.message)
                     }
-                    // Reads the same key and applies the same locale steps a second time, after ad
-                    // initialization.
-                    val languageCodeResume = preferenceManager.preferences.getString(
-                        "LANGUAGE_CODE",
-                        "en"
-                    )
-                    val localeResume = Locale(languageCodeResume)
-                    Locale.setDefault(localeResume)
-                    val configResume = resources.configuration
-                    configResume.setLocale(localeResume)
-                    resources.updateConfiguration(configResume, resources.displayMetrics)
+                    // Applied a second time, because ad initialization may have reset the locale
+                    // of these resources.
+                    applyLanguage(languageCode)
                     // Returning here skips the missing-view exception below.
                     return
                 }
@@ -267,6 +260,50 @@
         } else {
             startService(Intent(this, NotifyService::class.java))
         }
+    }
+
+    /**
+     * Rebuilds the screen when the stored language is no longer the one its views were built with.
+     * The new instance reads the stored language in onCreate, so this happens once per change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readStoredLanguage() != shownLanguageCode) {
+            recreate()
+        }
+    }
+
+    /**
+     * Called only for changes the activity handles itself. The new configuration carries the
+     * locale of the device, so the language of the current views is put back for later lookups.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A language stored in the meantime is left to onResume, which also rebuilds the views.
+        shownLanguageCode?.let {
+            applyLanguage(it)
+        }
+    }
+
+    /** Returns the stored language code, or "en" when no language has been stored. */
+    private fun readStoredLanguage(): String {
+        return preferenceManager.preferences.getString(
+            "LANGUAGE_CODE",
+            "en"
+        ) ?: "en"
+    }
+
+    /**
+     * Makes the language the default locale and the locale of this activity's resources. This
+     * changes later lookups only; text already set on inflated views stays as it is.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        // resources.configuration is meant to be read only, so a copy is changed instead.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /** The service starts as soon as the user grants POST_NOTIFICATIONS to either request. */
